The integration tests never check what happens to an uploaded source file once the jobs that converted it are deleted. They only check that a job's result file goes away. The input helper promises that a body can be sent more than once, but no test sends one input file twice. The cancel test also leaves its uploaded PDF, a queued 600-dpi PNG job and the canceled job on the shared server. The suite should show that deleting jobs removes only their own results and keeps the source. It should also show that one input file can be uploaded twice, and the tests that upload should clean up after themselves.

Today the conversion test builds its job from an inline input file with fromFile(input(PDF, MediaTypes.PDF)). It waits for the job, reads the first result file id and checks that the TXT contains "Hello Qetcher". It deletes the job and then asserts that the result file id is no longer in fileIds(). That proves one direction of the cleanup rule: results die with their job. It says nothing about the other direction. A job can also be created from a ConversionFile that was uploaded beforehand, as cancelsJobNotDoneYet does with fromFile(pdf). Whether that uploaded file survives the deletion of its jobs is never asserted anywhere. A regression where the server or client also dropped the job's source would pass every current test.

The second gap is in the comment above input(). It says the body provider opens a new stream over the same bytes on each call, "so the body can be sent more than once". Every test calls input(...) fresh and uploads the result exactly once. The property the helper is built for is therefore never exercised. If uploading consumed something the provider hands out only once, nothing would notice.

The third point is cleanliness, and it ties into the first. cancelsJobNotDoneYet uploads a PDF and creates a PNG job with resolution 600, discarding the returned Job. It then creates and cancels a TXT job. It ends right after checking that the canceled job has no result files. All three objects stay on the server for the rest of the class. Its own comment says the server runs one job at a time. So a still-running 600-dpi PNG conversion sits ahead of any job a later test creates, and that only slows those tests down. The class comment already explains that server and client live for the whole class and that membership is checked with hasItem. Leaving behind a job that occupies the single worker is still worth avoiding.

All three points are about the lifecycle of files that jobs use, so I treat them as one piece of work. I add cases that pin down which files survive which deletion, and I make the cancel test use the same pattern to tidy up.

I start with a small private helper beside fileIds() and jobIds(). It takes a source ConversionFile and its expected bytes. It asserts that the file id is still listed and that downloadAsByteArray returns exactly those bytes. Then it deletes the file and asserts that the id is gone. This is the "source survived, now clean it up" step, and three places need it, so it avoids triple copies of three asserts and a delete. A second helper creates a TXT job from a given ConversionFile, waits with getJobDone(Job) and asserts JobState.SUCCESS before returning the finished job. It uses only builder calls the file already makes: job(), fromFile with a ConversionFile, toMediaType(MediaTypes.TXT), build. Both helpers call client methods with the same argument types the existing tests already use, so they rely on no API beyond what the file exercises.

For the reuse case I take the content "uploaded twice", which is 14 bytes in UTF-8. I build one InputConversionFile from it and upload it twice. Today no such sequence exists. Afterwards, two uploads of the same object must give two distinct file ids. getFile(second) must report a size of 14, and downloading the first must return those 14 bytes. Then I delete the first file and check that its id is gone while the second is still listed with the same content. The check on the second file goes through the new helper, which also removes it. Passing the size through getSize().intValue() mirrors the existing upload test, so the assertion style stays familiar.

For the source-survival case I upload the PDF once and run two TXT conversions on it. I read both result ids and assert that the first differs from the PDF's own id and that the two results differ from each other. Then I delete only the first job. Its result must leave fileIds(). The second result must still be listed and must still contain "Hello Qetcher". After deleting the second job, its result must be gone too. The PDF must still be reported with MediaTypes.PDF and still download byte for byte as the PDF constant, which the helper checks before it finally deletes the file. Using two jobs rather than one also pins down the narrower rule: deleting a job removes its own results only, not results that other jobs made from the same source.

I considered adding these asserts to the existing conversion test instead of writing a new case. That test uses an inline input file, and what the client does with the implicitly uploaded source is not something I want to fix in an assertion. It may upload and keep the source, or it may clean it up. An explicitly uploaded ConversionFile has an unambiguous owner: the test that uploaded it. So the new case uses that, and the existing test stays as it is.

In cancelsJobNotDoneYet I keep every existing assertion unchanged. The canceled state and the empty result list stay exactly as they are. I capture the PNG job into a local instead of discarding it. After the existing checks I delete the canceled job, then wait for the PNG job with getJobDone(png) and delete it. Both job ids must be absent from jobIds(). Finally the new helper checks that the PDF is still there and removes it. Waiting for the PNG job before deleting it is deliberate. A running job may not be deletable, and waiting means later tests start with an empty queue.

Here is a concrete example of the difference. Today, after cancelsJobNotDoneYet runs, jobIds() contains both of its job ids and fileIds() contains the PDF's id. The PNG job's result file is also there once it finishes. After the change, all of those ids are absent, and the test has additionally asserted that the PDF was listed with its original bytes right up to its own deletion.

Edge cases: the class shares one server, so the new tests must not depend on exact list contents, and they use hasItem and not(hasItem(...)) exactly like the rest. JUnit 4 runs these methods sequentially in one class, so the "one job at a time" queue means the new conversions wait at most behind whatever an earlier test left queued. After this change the cancel test no longer leaves anything queued. The convert helper asserts SUCCESS before any result id is read, so a failed conversion gives a clear state mismatch instead of an index error on an empty result list.

The class comment lists what the tests cover, so it has to mention the two new behaviours. Its note on shared state also gains the fact that the tests which upload a source file delete it again. I word that carefully so it does not claim the inline-input conversion test cleans up its implicit source, because it does not try to. The comment above input() stays true as written, and now a test actually relies on it.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no imports are needed, since every matcher and type used is already imported. No production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that start the stub conversion server on a free port with test certificates
  * and drive it through one client built by QetcherClientBuilders. They cover file upload, listing,
- * download and deletion, PDF-to-text conversion with job deletion, canceling a queued job, the
- * lookup endpoints, the retry rule for remote 404 answers and the builder's check for missing
- * settings. Server and client live for the whole class, so tests can see each other's files and
- * jobs; that is why membership is checked with hasItem rather than exact lists.
+ * download and deletion, uploading one input file twice, PDF-to-text conversion with job deletion,
+ * the survival of an uploaded source file when the jobs converting it are deleted, canceling a
+ * queued job, the lookup endpoints, the retry rule for remote 404 answers and the builder's check
+ * for missing settings. Server and client live for the whole class, so tests can see each other's
+ * files and jobs; that is why membership is checked with hasItem rather than exact lists, and why
+ * the tests that upload a source file delete it again at the end.
  */
 package de.jallavia.qetcher.client;
 
@@ -106,6 +108,27 @@
 		return client.getJobs().join().stream().map(Job::getJobId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that an uploaded source file is still listed with its original content, then deletes
+	 * it, so tests that use it leave nothing behind on the shared server.
+	 */
+	private static void assertKeptAndDelete(final ConversionFile source, final byte[] content) {
+		assertThat(fileIds(), hasItem(source.getFileId()));
+		assertThat(client.downloadAsByteArray(source.getFileId()).join(), is(content));
+		client.deleteFile(source).join();
+		assertThat(fileIds(), not(hasItem(source.getFileId())));
+	}
+
+	/**
+	 * Converts an uploaded file to TXT and waits until the job is done, which must be a success.
+	 */
+	private static Job convertToText(final ConversionFile source) {
+		final Job done = client.getJobDone(client.createJob(QetcherClientBuilders.job()
+				.fromFile(source).toMediaType(MediaTypes.TXT).build()).join()).join();
+		assertThat(done.getState(), is(JobState.SUCCESS));
+		return done;
+	}
+
 	@Test
 	public void uploadsGetsListsDownloadsAndDeletesFiles() throws Exception {
 		final byte[] content = "some text".getBytes(UTF_8);
@@ -131,6 +154,24 @@
 	}
 
 	@Test
+	public void uploadsOneInputFileTwiceAsTwoFiles() {
+		// input() reopens its stream on each call of the body provider, so the same input file can
+		// be uploaded again and yields a second file of its own with the same content.
+		final byte[] content = "uploaded twice".getBytes(UTF_8);
+		final InputConversionFile input = input(content, MediaTypes.TXT);
+		final ConversionFile first = client.uploadFile(input).join();
+		final ConversionFile second = client.uploadFile(input).join();
+		assertThat(second.getFileId(), not(is(first.getFileId())));
+		assertThat(client.getFile(second).join().getSize().intValue(), is(content.length));
+		assertThat(client.downloadAsByteArray(first.getFileId()).join(), is(content));
+
+		// Deleting one of the two leaves the other one in place.
+		client.deleteFile(first).join();
+		assertThat(fileIds(), not(hasItem(first.getFileId())));
+		assertKeptAndDelete(second, content);
+	}
+
+	@Test
 	public void convertsPdfToTextAndDeletesTheJobWithItsResult() {
 		final Job job = client.createJob(QetcherClientBuilders.job()
 				.fromFile(input(PDF, MediaTypes.PDF)).toMediaType(MediaTypes.TXT).referrer("test").build()).join();
@@ -154,10 +195,34 @@
 	}
 
 	@Test
+	public void deletingJobsKeepsTheirUploadedSourceFile() {
+		final ConversionFile pdf = client.uploadFile(input(PDF, MediaTypes.PDF)).join();
+		// Two jobs on the same uploaded file each produce a result file of their own.
+		final Job first = convertToText(pdf);
+		final Job second = convertToText(pdf);
+		final String firstResultId = first.getResultFileIds().get(0);
+		final String secondResultId = second.getResultFileIds().get(0);
+		assertThat(firstResultId, not(is(pdf.getFileId())));
+		assertThat(secondResultId, not(is(firstResultId)));
+
+		// Deleting the first job removes only its own result; the other result and the source stay.
+		client.deleteJob(first).join();
+		assertThat(fileIds(), not(hasItem(firstResultId)));
+		assertThat(fileIds(), hasItem(secondResultId));
+		assertThat(new String(client.downloadAsByteArray(secondResultId).join(), UTF_8), containsString("Hello Qetcher"));
+
+		client.deleteJob(second).join();
+		assertThat(fileIds(), not(hasItem(secondResultId)));
+		// The source is input, not a result, so it outlives both jobs unchanged.
+		assertThat(client.getFile(pdf).join().getMediaType(), is(MediaTypes.PDF));
+		assertKeptAndDelete(pdf, PDF);
+	}
+
+	@Test
 	public void cancelsJobNotDoneYet() {
 		final ConversionFile pdf = client.uploadFile(input(PDF, MediaTypes.PDF)).join();
 		// the server runs one job at a time: the second waits behind the first
-		client.createJob(QetcherClientBuilders.job().fromFile(pdf).toMediaType(MediaTypes.PNG.withParameter("resolution", "600")).build()).join();
+		final Job png = client.createJob(QetcherClientBuilders.job().fromFile(pdf).toMediaType(MediaTypes.PNG.withParameter("resolution", "600")).build()).join();
 		// Queued behind the PNG job above, so the cancel reaches it before it runs.
 		final Job job = client.createJob(QetcherClientBuilders.job().fromFile(pdf).toMediaType(MediaTypes.TXT).build()).join();
 		client.cancelJob(job.getJobId()).join();
@@ -165,6 +230,14 @@
 		assertThat(done.getState(), is(JobState.CANCELED));
 		// A canceled job produced no result files.
 		assertThat(done.getResultFileIds().isEmpty(), is(true));
+
+		// Removes both jobs and the uploaded file so no PNG job stays queued or running ahead of
+		// later tests; the source file survives the deletion of the jobs that used it.
+		client.deleteJob(done).join();
+		client.deleteJob(client.getJobDone(png).join()).join();
+		assertThat(jobIds(), not(hasItem(job.getJobId())));
+		assertThat(jobIds(), not(hasItem(png.getJobId())));
+		assertKeptAndDelete(pdf, PDF);
 	}
 
 	@Test
